The submit screen opens with today highlighted in the calendar, but no date is recorded until the user picks a day. Someone who accepts the notice and submits straight away sends a request with a date they never chose, or none at all.

Submitting without a picked day should be stopped with a message asking for a date, and the calendar should open. The notice check still comes first. This applies with or without project and queue ids. A picked day must also survive the screen being recreated, so that calendar, text and submitted date agree.

The weakness is in how the calendar starts. `initView` sets `mBinding.calendarView.date` to the current time, and the comment above that line already admits that this does not fill the view model's date fields. Only the date change listener writes `valueEffectiveDate` and `effectiveDate`. So the widget highlights a day that the form has not recorded, and a user can easily take the highlight for a choice already made.

The submit command does nothing to catch this. It looks at `mBinding.checkBox.isChecked` and at whether `mBundleData` is null, and from those two facts it picks a request or a toast. The date plays no part. With the box ticked and no day picked, it goes straight to `requestUserUnitWaitingRegister` or `requestCityLevelWaitingAttend`, whatever state the date is in.

What the view model does with an unset `effectiveDate` still has to be checked. It probably either sends the initial value or turns the request down with its own message. In both cases a check on the screen is useful, because the screen is where the misleading highlight sits and where the calendar can be opened for the user. If the view model does have its own guard, the two don't conflict: the earlier one simply answers first.

The tempting short fix is to write today into the view model when the screen opens, so that the highlight becomes true. I don't want that. An effective date is something the user states, and a silent default would turn a forgotten field into a plausible wrong answer. Asking for the date costs one tap and never invents data.

To know whether a day has been picked I could read the view model's strings back, but I would then depend on their initial values, and a display field could well start with a hint text. A field on the activity that is null until the listener fires is unambiguous. `mPickedDate` holds year, month and day as an `IntArray`, with the month zero-based just as the calendar delivers it.

That choice brings a second edge case that I have to handle with it. When the activity is recreated, `initView` runs again and puts the calendar back on today. A view model that outlives the activity would still hold the earlier date, so the highlight and the text would disagree. If the process was killed, the view model's copy is gone too. A plain field would also be reset, and the new check would then ask again for a date the user has already given.

So the picked day goes into the saved instance state. `onSaveInstanceState` stores the three numbers only when there is a pick, and `onRestoreInstanceState` reads them back, returning early when the key is absent. A user who has picked nothing still has nothing picked after a rotation, which is what the submit check needs in order to stay honest.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` receives the bundle as well. The present lines in `initView` touch the view model only inside the listener, so they don't prove that it is ready at that moment. The framework calls the restore method after `onCreate` has finished, so both the binding and the view model should be in place by then, and the restored day overrides the today setting made earlier.

Both the listener and the restore path need the same two strings, so the formatting moves into `applyPickedDate`. Take year 2024, month 2, day 5. Under the present listener that gives "2024年3月5日" for display and "2024-03-05" for `effectiveDate`, and the new function gives exactly the same. The padding rule is carried over as it stands, so a month or day above 9 is written without a leading zero. The only extra effect is that the array 2024, 2, 5 is remembered.

Now follow that same pick through a rotation. Today the calendar is set back to the current day and nothing in these lines puts March 5 back. With the restore in place, the array comes out of the bundle, both strings are written again, and the calendar is moved to March 5, 2024 through a `Calendar` built from the three numbers. I store numbers and not a timestamp so that a change of time zone in between cannot shift the day.

In the submit command I put the refusals first. An unticked box still shows "请认真阅读并同意轮候须知", even if the date is missing as well, so that message keeps its priority. A ticked box with no picked day now shows "请选择日期" and sets `isShowDate` to true, which reveals the calendar or leaves it open. I set the value outright because a toggle would close a calendar that is already showing.

After those two checks the choice of request is what it was: a null `mBundleData` registers, and anything else attends with the ids, which may themselves be null. The list screen opens this form without ids and the details screen passes a project and a queue id, so both routes meet the new check. I am assuming that both requests carry the date. That is probable for a form built around one, but worth confirming in the view model.

One case deserves a try on a device: the user really does want today. The date is recorded only if the calendar reports a tap on the day that is already highlighted. Current calendar styles should do so, but an old one might report only a change of day, and the user would then have to tap another day first. That limit already exists for recording the date, but the new check makes it matter more, since submit would now refuse.

A test should pin down the order and the restore. Ticked with no pick: no request goes out, the date message appears and `isShowDate` is true, both with and without a bundle. Unticked with no pick: only the notice message. Ticked after picking 2024, 2, 5: the matching request goes out with "2024-03-05" in the view model. Finally, recreate the activity after that pick and expect the same strings, March 5 highlighted, and a submit that passes without asking again.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where a logged-in user picks a date, accepts a notice and submits a waiting
  * request. Both companion starters send a logged-out user to the login screen instead. Only the
- * two-argument starter attaches a bundle with project and queue ids. The calendar listener writes
- * two date strings into the view model. The ClickProxy commands, bound to the layout, check the
- * checkbox and whether a bundle is present to choose which view-model request to send.
+ * two-argument starter attaches a bundle with project and queue ids. The calendar listener
+ * remembers the picked day and writes two date strings into the view model; a picked day is kept
+ * when the screen is recreated. The ClickProxy commands, bound to the layout, check the checkbox,
+ * whether a day has been picked and whether a bundle is present to choose which view-model
+ * request to send, if any.
  */
 package com.telvalix.app.ui.house.lun_hou
 
@@ -27,9 +29,15 @@
 import com.telvalix.common.base.BaseActivity
 import com.telvalix.common.binding.command.BindingAction
 import com.telvalix.common.binding.command.BindingCommand
+import java.util.Calendar
 
 class HouseLunHouSubmitActivity : BaseHJActivity<HouseLunHouSubmitActivityBinding, HouseLunHouSubmitViewModel>() {
     companion object {
+        /**
+         * Saved-state key of the picked day. The entry is absent while no day has been picked.
+         */
+        private const val KEY_PICKED_DATE = "picked_date"
+
         /**
          * Either id may be null, but a BundleData is still attached, so mBundleData is non-null
          * when the screen is started this way.
@@ -67,6 +75,12 @@
      */
     private val mBundleData by lazy { getBundleData<BundleData?>() }
 
+    /**
+     * The day the user picked, as year, zero-based month and day of month. It stays null until
+     * the first pick, even though the calendar already highlights today.
+     */
+    private var mPickedDate: IntArray? = null
+
     override fun getStatusBarView(): View {
         return mBinding.viewStatusBar
     }
@@ -88,14 +102,8 @@
         // This only sets the calendar to today. The listener below fires on a later change, so
         // this line does not fill the view model's date fields.
         mBinding.calendarView.date = System.currentTimeMillis()
-        mBinding.calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            mViewModel.valueEffectiveDate.set("${year}年${month + 1}月${dayOfMonth}日")
-            // CalendarView months are zero-based. For example, year 2024, month 2 and day 5 give
-            // the display text with month 3 and the effectiveDate "2024-03-05".
-            val tempMonth = month + 1
-            val tempDay = dayOfMonth
-            mViewModel.effectiveDate = "$year-${if (tempMonth > 9) tempMonth else "0$tempMonth"}" +
-                    "-${if (tempDay > 9) tempDay else "0$tempDay"}"
+        mBinding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            applyPickedDate(year, month, dayOfMonth)
         }
         // setClickSpan applies to the text appended just before it, so only the second segment is
         // clickable.
@@ -118,6 +126,39 @@
 
     override fun initRequest() {
         super.initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so a recreated screen still asks for a date.
+        mPickedDate?.let { outState.putIntArray(KEY_PICKED_DATE, it) }
+    }
+
+    /**
+     * This runs after initView has set the calendar to today, so a day picked earlier replaces
+     * today here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (year, month, dayOfMonth) = savedInstanceState.getIntArray(KEY_PICKED_DATE) ?: return
+        applyPickedDate(year, month, dayOfMonth)
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        mBinding.calendarView.date = calendar.timeInMillis
+    }
+
+    /**
+     * Remembers the picked day and writes both date strings into the view model. CalendarView
+     * months are zero-based. For example, year 2024, month 2 and day 5 give the display text with
+     * month 3 and the effectiveDate "2024-03-05".
+     */
+    private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        mPickedDate = intArrayOf(year, month, dayOfMonth)
+        mViewModel.valueEffectiveDate.set("${year}年${month + 1}月${dayOfMonth}日")
+        val tempMonth = month + 1
+        val tempDay = dayOfMonth
+        mViewModel.effectiveDate = "$year-${if (tempMonth > 9) tempMonth else "0$tempMonth"}" +
+                "-${if (tempDay > 9) tempDay else "0$tempDay"}"
     }
 
     inner class ClickProxy {
@@ -141,18 +182,23 @@
             })
         })
         val clickSubmit = BindingCommand<Any>(BindingAction {
-            // The checks run in order. Checked with no bundle registers; checked with a bundle
-            // attends with the ids, which may be null; unchecked only shows a toast.
-            if (mBinding.checkBox.isChecked && mBundleData == null) {
+            // The checks run in order. Unchecked only shows a toast; checked with no picked day
+            // asks for one and opens the calendar; after that, no bundle registers and a bundle
+            // attends with the ids, which may be null.
+            if (!mBinding.checkBox.isChecked) {
+                showToastLong("请认真阅读并同意轮候须知")
+            } else if (mPickedDate == null) {
+                // 日历默认高亮今天，但用户未点选前不视为已选日期
+                showToastLong("请选择日期")
+                mViewModel.isShowDate.set(true)
+            } else if (mBundleData == null) {
                 // 从轮候列表取号进入（无项目、队列）：登记区级轮候资格
                 mViewModel.requestUserUnitWaitingRegister()
-            } else if (mBinding.checkBox.isChecked) {
+            } else {
                 mViewModel.requestCityLevelWaitingAttend(
                     mBundleData?.waiting_project_id,
                     mBundleData?.waiting_queue_id
                 )
-            } else {
-                showToastLong("请认真阅读并同意轮候须知")
             }
         })
         val clickCertificate = BindingCommand<Any>(BindingAction {
